The back-navigation helpers only go halfway. Java-style callers can get a dialog's back dispatcher and cast an object to a back callback, but to use either they must still call the platform's back API directly, which is what these helpers are meant to spare them. Callers should be able to create a back callback from a plain Runnable, cast an untyped object to the back dispatcher, register a callback with a dispatcher at a priority they choose, and unregister it again, all through these helpers. Existing helpers must keep behaving as they do now.

The back-related helpers cover only the two ends of the job. getOnBackInvokedDispatcher takes a ComponentDialog and returns its OnBackInvokedDispatcher, and asOnBackInvokedCallback casts an untyped object to OnBackInvokedCallback. Neither one connects the callback to the dispatcher. A caller holding both results still has to invoke a method on the platform interface itself, so the direct reference to the newer API ends up in the calling class after all. The missing piece is the registration, together with its counterpart for removal.

I want four small additions. One builds an OnBackInvokedCallback from a Runnable, because a caller that avoids the newer types has no convenient way to implement that interface. One casts an untyped object to OnBackInvokedDispatcher, since a caller that stores the dispatcher in an Object field has to get the type back before using it. The last two register and unregister a callback. Together they cover the whole life of a callback, from creation to removal, and each remains a one-line body like the helpers around it.

I considered a single method that takes a ComponentDialog and a Runnable and does everything in one call. It would tie registration to dialogs, although the dispatcher type is not specific to them, and it would also have to return the callback so that it could be removed later. Another option is to let the registration methods accept Any? and cast internally. The existing code already separates casting from use, though, as asOnBackInvokedCallback shows, so I keep the parameters typed as OnBackInvokedDispatcher? and OnBackInvokedCallback? and leave the casts to the two cast helpers.

Null handling should follow what is already there. getOnBackInvokedDispatcher applies !! to its argument, so a null dialog throws NullPointerException, and the new methods that act on an argument do the same. The cast helper for the dispatcher instead follows asOnBackInvokedCallback: null passes through and a wrong type throws ClassCastException. For the Runnable I use the bound reference action!!::run, because its receiver is evaluated when the callback is created. A lambda containing action!!.run() would accept null and fail only when the user goes back, far from the mistake.

Take a dialog d and a Runnable r that dismisses it. Today getOnBackInvokedDispatcher(d) returns the dispatcher, and asOnBackInvokedCallback(r) throws ClassCastException when r implements only Runnable, so r cannot be used through these helpers. With the additions, newOnBackInvokedCallback(r) returns a callback, and registerOnBackInvokedCallback(dispatcher, 0, callback) passes priority 0 and that callback to the dispatcher. Similarly, asOnBackInvokedDispatcher(null) returns null, whereas asOnBackInvokedDispatcher("x") throws ClassCastException. Calling the registration method with that null dispatcher throws NullPointerException.

Two details of use deserve comments in the code. The callback to unregister has to be the object that was registered, so a caller who builds one from a Runnable must keep the result instead of wrapping the Runnable a second time. The priority goes through as given, which leaves any range rule to the platform and avoids a second copy of it here. The header also needs mending: it says that no call order is needed, which stops being accurate once unregistering depends on an earlier registration. It should list registering among the things the helpers do and state that one exception. The signatures and bodies of getOnBackInvokedDispatcher and asOnBackInvokedCallback stay as they are.

A test can use a fake OnBackInvokedDispatcher that records its calls. It should check that a registration with priority 7 arrives with exactly 7 and the same callback instance, and that unregistering passes that instance on. For the built callback, it should check that onBackInvoked() runs the Runnable once, that creation alone does not run it, and that a null Runnable fails at creation. The dispatcher cast needs three cases: null, a real dispatcher and an unrelated object. These types come from the platform, so the test probably has to run on a device or an emulated framework that provides them.

@@ -1,6 +1,7 @@
 /*
- * Gathers one-line static helpers that build, cast to, read or set newer Android framework types
- * for Java-style callers; each method stands alone, shares no state and needs no call order.
+ * Gathers one-line static helpers that build, cast to, read, set or register newer Android
+ * framework types for Java-style callers; each method stands alone and shares no state. No call
+ * order is needed, except that a back callback is unregistered only after it was registered.
  */
 package androidx.activity
 
@@ -42,14 +43,46 @@
     }
 
     @JvmStatic
+    fun newOnBackInvokedCallback(action: Runnable?): OnBackInvokedCallback {
+        // A null action throws NullPointerException here, not later when back is invoked. Keep the
+        // returned callback: the same object is needed to unregister it.
+        return OnBackInvokedCallback(action!!::run)
+    }
+
+    @JvmStatic
     fun asOnBackInvokedCallback(`object`: Any?): OnBackInvokedCallback? {
         // Same cast rule as above: null passes through, any other type throws ClassCastException.
         return `object` as OnBackInvokedCallback?
     }
 
     @JvmStatic
+    fun asOnBackInvokedDispatcher(`object`: Any?): OnBackInvokedDispatcher? {
+        // Null passes through here too, and any other type throws ClassCastException.
+        return `object` as OnBackInvokedDispatcher?
+    }
+
+    @JvmStatic
     fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog?): OnBackInvokedDispatcher {
         return componentDialog!!.getOnBackInvokedDispatcher()
+    }
+
+    @JvmStatic
+    fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher?,
+        priority: Int,
+        callback: OnBackInvokedCallback?
+    ) {
+        // The priority is passed on as given; any range rule is left to the platform.
+        dispatcher!!.registerOnBackInvokedCallback(priority, callback!!)
+    }
+
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher?,
+        callback: OnBackInvokedCallback?
+    ) {
+        // The callback must be the same object that was registered.
+        dispatcher!!.unregisterOnBackInvokedCallback(callback!!)
     }
 
     @JvmStatic
